The "ignore key names" option is covered only on dbcompare2, and even there the test checks just that no p_AlterPK or SET DEFAULT line is left. A build that dropped every key statement, including the key a new table needs, would still pass. On dbcompare the option is never touched, in any of its cases: with a model, without one, or on tables whose keys differ only by name. I want the tests to show that the option removes name-only key changes, leaves every other statement alone, and still creates keys that are missing.

The header comment of the class promises options "to ignore defaults, nullability or key names and to show equal tables". For dbcompare the tests click `cb_showequals`, `cb_ignoredefault` and `cb_ignoreisnull`, but never `cb_ignorepkname`. Only the dbcompare2 test sets that option, and besides the table list its sole check on the result is `noneMatch(line -> line.contains("SET DEFAULT") || line.contains("p_AlterPK"))`. That check cannot tell a form that drops only the rename of T_B's key from one that drops every key-related line. In dbcompare2 the key for the new table T_DSTONLY is written as `ADD CONSTRAINT PK_DSTONLY`, not through p_AlterPK, so it escapes that filter either way. Nothing asserts that it is still there.

The fixtures already contain every case the option should separate. T_B's key is PK_B_SRC in the source and PK_B in the destination, so it differs by name only. T_DSTONLY has a key only because the whole table is new. In the extra databases of `tablesWithoutADestinationOrModelKeyAreCompared`, t_c's keys also differ only by name, and today they produce exactly one line. So I need no new fixtures, only new runs of the forms that already exist, with the checkbox set.

To keep the new assertions short and sharp, I add a small helper, `pkLines(view)`, that returns the script lines starting with "PK sql". In dbcompare every key statement starts that way: the "PK sql \t dest equals model" line, the "only pk name different" line and the "PK sql \t create PK:" line. Filtering on that prefix lets me state exactly which key statements remain. I could compare the whole script again, but then I would have to restate the nine-line list, and a partial check with `contains` would be as weak as the current dbcompare2 one. I therefore do both things. I compare the full script against the earlier script with one line filtered out, and then pin the key lines exactly.

In the dictionary case I first keep the script from the plain run as `full`, right after it is checked against the literal list. At the end of the test the form has `cb_ignoredefault` and `cb_ignoreisnull` set to true. I set both back to false, set `cb_ignorepkname` true and click again. The expected script is `full` without the line containing "'PK_B', 'T_B'". For that run, `pkLines` must be exactly the single T_DSTONLY "create PK" line. Take the example: today the plain run has two PK lines, the PK_B rename and the PK_DSTONLY creation. With names ignored, the first should go and the second should stay, so the list of key lines shrinks from two to one. The other eight lines are unchanged. That includes FNAME, FNEW, FOLD, IDX_A_QTY and both table statements.

I reset the other two options first on purpose. The FQTY default and FX's nullability produce no lines in the dictionary case anyway, because the source agrees with the model there. But leaving those options set would blur what the comparison is about. With them reset, the only difference between `full` and the new run is the checkbox being tested. I also check that T_B still has a row in the grid. FX's nullability still differs once the options are reset, so ignoring the key name must not hide the table.

Without a dictionary, the dbcompare test today calls `script(open(...))` directly and throws the view away. I keep the view in a local so I can click again. The existing three `contains` checks stay as they are. After setting `cb_ignorepkname` true, the new script must equal the old one minus the line that contains "only pk name different". Under the present lines that script holds the PK_B line with "model not exists, only pk name different". Under the new run it must not, while the FQTY `SET DEFAULT 1` line and the drop-and-create of IDX_A_NAME stay word for word. I filter on "only pk name different" and not on the "PK sql" prefix. The create-PK line for T_DSTONLY is probably also in this script, and it must survive.

For the keyed databases, the dbcompare run now yields only the PK_C2 line. With the option set, it should yield an empty script. t_k's key exists only in the source, and t_none has no key, and neither was reported before, so the rename was the one thing left to suppress. I rerun the same view with the option and assert an empty list. Then the variable is reused for dbmodelcompare as before, so that part of the test is unaffected.

In dbcompare2 I add two assertions after the existing `noneMatch`. The script must still contain "T_DSTONLY \t ALTER TABLE T_DSTONLY ADD CONSTRAINT PK_DSTONLY PRIMARY KEY (FID);". It must also still contain T_B's "ALTER COLUMN FX SET NOT NULL". The comment just above already says T_B stays because of FX, and the tables list shows that T_B stays. But the statement that keeps it there is not pinned, so a row with no script line would pass today.

No check is loosened. The literal list, the export name, the grid strings and the sub-row lists stay as they are. Every new run happens after the existing assertions for that view. No helper other tests depend on changes, and the existing comments stay true. The new `pkLines` sits beside `tables` and uses only `script`, `stream`, `filter` and `toList`, which the file already uses, so no import is needed.

@@ -127,6 +127,13 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> (String) row.get("txt_tablename")).toList();
     }
 
+    /**
+     * The key statements of the script, the lines that start with PK sql.
+     */
+    private static List<String> pkLines(FormView view) {
+        return script(view).stream().filter(line -> line.startsWith("PK sql")).toList();
+    }
+
     @Test
     void dbCompareReportsTheDifferencesWithTheModel() throws Exception {
         // Each line names the kind of object, why it differs and whose statement applies.
@@ -144,6 +151,7 @@
             "table sql \t create table: \t CREATE TABLE T_DSTONLY (FID INT NOT NULL);",
             "PK sql \t create PK: \t EXEC p_AlterPK 'PK_DSTONLY', 'T_DSTONLY', 'FID', '0';",
             "table sql \t drop table: \t drop table T_SRCONLY;"), script(view));
+        List<String> full = script(view);
         // The script is exported as PostgreSQL_ plus the user name plus .sql, holding the editor's
         // text.
         assertTrue(view.getOpenedUrls().get(0).endsWith("/PostgreSQL_" + TestDatabases.USER + ".sql"));
@@ -174,6 +182,15 @@
         Forms.run(view, "set cb_showequals false", "set cb_ignoredefault true", "set cb_ignoreisnull true", "click btn_ok");
         assertEquals(3, subRows(view, "T_A", "subentryentity", "txt_sfield").size());
         assertEquals(List.of(), subRows(view, "T_B", "subentryentity", "txt_sfield"));
+
+        // Ignoring key names drops T_B's p_AlterPK line, whose only difference is the name, and
+        // leaves every other line as it was. The key of the new table T_DSTONLY is still created,
+        // since it is missing rather than renamed.
+        Forms.run(view, "set cb_ignoredefault false", "set cb_ignoreisnull false", "set cb_ignorepkname true", "click btn_ok");
+        assertEquals(full.stream().filter(line -> !line.contains("'PK_B', 'T_B'")).toList(), script(view));
+        assertEquals(List.of("PK sql \t create PK: \t EXEC p_AlterPK 'PK_DSTONLY', 'T_DSTONLY', 'FID', '0';"), pkLines(view));
+        // T_B keeps its row because FX's nullability still differs.
+        assertTrue(tables(view).contains("T_B"));
     }
 
     @Test
@@ -181,10 +198,17 @@
         // Without a model every reason reads model not exists and the destination's form wins.
         // FQTY gets SET DEFAULT 1, the changed index is dropped and created again, and the key
         // rename is marked as a name-only change.
-        List<String> script = script(open("dbcompare", null, "click btn_ok"));
+        FormView view = open("dbcompare", null, "click btn_ok");
+        List<String> script = script(view);
         assertTrue(script.contains("column sql \t model not exists, dest sql \t ALTER TABLE T_A ALTER COLUMN FQTY SET DEFAULT 1; \t sour:FQTY INT DEFAULT 0 NOT NULL"), script.toString());
         assertTrue(script.contains("index sql \t model not exists, dest sql \t EXEC p_DropIdx 'IDX_A_NAME', 'T_A';CREATE INDEX IDX_A_NAME ON T_A (FNAME,FQTY); \t sour:IDX_A_NAME(FNAME)"));
         assertTrue(script.contains("PK sql \t model not exists, only pk name different, dest sql \t EXEC p_AlterPK 'PK_B', 'T_B', 'FID', '0'; \t sour:'PK_B_SRC', 'T_B', 'FID', '0'"));
+
+        // Ignoring key names drops only the name-only key change; the column, index and other
+        // key statements stay exactly as they were.
+        Forms.run(view, "set cb_ignorepkname true", "click btn_ok");
+        assertEquals(script.stream().filter(line -> !line.contains("only pk name different")).toList(), script(view));
+        assertTrue(pkLines(view).stream().noneMatch(line -> line.contains("'PK_B', 'T_B'")), pkLines(view).toString());
     }
 
     @Test
@@ -233,6 +257,9 @@
         // the model gives no statement.
         assertEquals(List.of("PK sql \t model not exists, only pk name different, dest sql \t EXEC p_AlterPK 'PK_C2', 'T_C', 'FID', '0'; \t sour:'PK_C', 'T_C', 'FID', '0'"),
             script(view));
+        // Ignoring key names removes that last difference, so nothing is left to report.
+        Forms.run(view, "set cb_ignorepkname true", "click btn_ok");
+        assertEquals(List.of(), script(view));
 
         view = Forms.open("dbmodelcompare", Map.of(), connection("s", keyed));
         Forms.run(view, connection("dict", model));
@@ -279,6 +306,10 @@
         Forms.run(view, "set cb_ignoredefault true", "set cb_ignorepkname true", "click btn_ok");
         assertEquals(List.of("T_SRCONLY", "T_DSTONLY", "T_B", "T_A"), tables(view));
         assertTrue(script(view).stream().noneMatch(line -> line.contains("SET DEFAULT") || line.contains("p_AlterPK")));
+        // The key of the new table is not a rename, so it is still added, and FX's nullability
+        // statement is what keeps T_B listed.
+        assertTrue(script(view).contains("T_DSTONLY \t ALTER TABLE T_DSTONLY ADD CONSTRAINT PK_DSTONLY PRIMARY KEY (FID);"));
+        assertTrue(script(view).contains("T_B \t ALTER TABLE T_B ALTER COLUMN FX SET NOT NULL;"));
         Forms.run(view, "set cb_ignoreisnull true", "click btn_ok");
         assertEquals(List.of("T_SRCONLY", "T_DSTONLY", "T_A"), tables(view));
 
